The tower's pitched roof is always drawn in the olive shell material, even though the container hull and both doors come in a sand variant. A sand-coloured assembly therefore gets an olive tower roof. A sand tower mesh should exist alongside the current olive one.

The container and the doors each take an `arid` flag that switches their shell material between `DetailMesh.Mat.OLIVE` and `DetailMesh.Mat.SAND`. Each is built twice at class load. `tower()` takes no such flag. Its two roof slopes are quads hard-wired to `DetailMesh.Mat.OLIVE`, and there is only the one `TOWER` mesh. The renderer already picks `SAND` or `OLIVE` for the hull based on a `sand` flag, but it draws `TOWER` unconditionally. A sand assembly ends up with a sand hull under an olive tower roof.

I follow the pattern the file already uses. `tower` gets a boolean `arid` parameter, a local shell material is chosen from it the same way `container` and `door` choose theirs, and that material goes to the two roof quads. A second constant, `TOWER_SAND`, is built once at class load next to `TOWER`. Recolouring at draw time would not fit, because `DetailMesh` bakes the material into each part. `TOWER` must keep its name and its current look, because the renderer draws it directly. It becomes `tower(false)`.

Only the roof slopes are shell-coloured on the tower. The footing pads, legs, bracing, deck, roof deck box, rails and post are PAINT. The collars, balusters, ladder and lamp bars are STEEL, and the lens is YELLOW_BULB. All of these stay as they are, matching how the container keeps its deck, posts, lights and rails in their own materials. Making the renderer choose `TOWER_SAND` when `sand` is set belongs in the renderer and is a separate step.

Under the present code, the quad from (-3, 194, -3) to (40, 198, 83) and its mirror from (40, 198, -3) to (83, 194, 83) are both OLIVE. After the change, `tower(false)` produces exactly those two quads in OLIVE again, so `TOWER` is unchanged. `tower(true)` produces the same geometry with both quads in SAND. A test should check that `TOWER` and `TOWER_SAND` have identical geometry and differ only in the roof slope material.

@@ -24,8 +24,14 @@
 
     /**
      * Built once when the class loads; the mesh is static and never depends on block state.
-     */
-    static final DetailMesh TOWER = tower();
+     * The roof slopes use the OLIVE shell material.
+     */
+    static final DetailMesh TOWER = tower(false);
+    /**
+     * Same tower with the roof slopes in the SAND material, matching the SAND hull; legs, deck,
+     * rails, ladder and lamp keep their own materials.
+     */
+    static final DetailMesh TOWER_SAND = tower(true);
 
     /**
      * Side ribs on the left wall start slightly outside x = 0 so they stand proud of the wall face
@@ -147,8 +153,9 @@
 
     /** Tower: four corner legs with footing pads and collars, diagonal cross-bracing, a railed
      *  deck with an opening above the ladder, a pitched roof and a lamp box. Origin = block corner. */
-    private static DetailMesh tower() {
+    private static DetailMesh tower(boolean arid) {
         DetailMesh d = new DetailMesh();
+        DetailMesh.Mat roof = arid ? DetailMesh.Mat.SAND : DetailMesh.Mat.OLIVE;
         // Leg centres: 5.6 and 74.4 lie inside the 80-unit footprint, giving four legs from the
         // two-value cross product.
         float[] legs = {5.6f, 74.4f};
@@ -215,11 +222,11 @@
         // The roof deck starts at -2 and is 84 wide, overhanging the 80-unit tower by 2 on each
         // side.
         d.box(DetailMesh.Mat.PAINT, cab, 192, cab, 84, 1.4f, 84);              // roof deck
-        d.quad(DetailMesh.Mat.OLIVE, DetailMesh.v(-3, 194, -3), DetailMesh.v(40, 198, -3),
+        d.quad(roof, DetailMesh.v(-3, 194, -3), DetailMesh.v(40, 198, -3),
                 DetailMesh.v(40, 198, 83), DetailMesh.v(-3, 194, 83));    // roof slopes
         // Two quads meet at the ridge x = 40, y 198, and fall to y 194 at the eaves 3 beyond each
         // side.
-        d.quad(DetailMesh.Mat.OLIVE, DetailMesh.v(40, 198, -3), DetailMesh.v(83, 194, -3),
+        d.quad(roof, DetailMesh.v(40, 198, -3), DetailMesh.v(83, 194, -3),
                 DetailMesh.v(83, 194, 83), DetailMesh.v(40, 198, 83));
         d.rod(DetailMesh.Mat.PAINT, DetailMesh.v(40, 193, 1), DetailMesh.v(40, 201, 1), 0.65f); // post
         // lamp box with a yellow lens behind bars
